A leader board query knows its contest and its page number, but nothing about how pages relate. Code that walks a board has to take the number out, add one and pair it with the contest id again by hand, and code that receives results has to work out for itself whether one page continues another. A query should be able to give the query for the page after it, in the same contest, and say whether it directly continues another query. Where no later page number can be represented, asking for one should fail clearly instead of quietly repeating the same page. Existing construction and requests must stay as they are.

The query is a small immutable value: the constructor rejects a null contest id, stores it next to a double called page, and that is all the class has to say about paging. The header comment describes page as a page number, yet nothing here tells what comes after a given page. The only relation between two queries is equality, which compares the contest ids and then runs Double.compare on the pages.

So moving forward means reading both public fields, adding one, and calling the constructor again. The loader code in the program already builds the query from a contest id and a page, so the arithmetic probably sits with whoever supplies that page. Two mistakes are easy there: pairing the new number with a contest id that has since changed, and treating a page as a continuation when it is really a repeat or a skip. Both questions can be answered from the two fields alone, which is why I want the answers in this class.

I add nextPage, which returns a new query for the same contest one step further on, and follows, which says whether this query is the page right after another one. Returning a new instance is the natural choice because both fields are final, and it leaves the earlier query usable for comparing or for sending again. The step becomes a private constant of 1.0 shared by both methods, so they cannot drift apart. One is the right distance because page is a page number and not an offset into the entries.

I considered a matching method for going backwards and decided against it. It would need to know where numbering starts, and nothing in this class says whether the first page is 0 or 1. Guessing would build a false bound into a request type. Going forward has no such problem on the request side, though the query cannot know whether the board really has more entries. That remains for the caller to judge from the response, and nextPage does not promise otherwise.

The double type brings the one real edge case. From a page of 9007199254740992.0, adding 1.0 gives back the same double, so a naive step would produce a query equal to the one it started from, and a loop could request the same page forever. NaN and the infinities have no useful successor either. I therefore require the new number to be strictly greater than the old one and throw IllegalStateException otherwise. The test is written as a negated comparison because any comparison with NaN is false, so NaN is refused too.

For an ordinary case, take contest id "a" and page 1.0. Today the way to page two is to call the constructor with "a" and 2.0 worked out elsewhere; with the new method, nextPage on that query gives contest "a" and page 2.0 directly. Asking whether that result follows the first query gives true, while page 3.0 against page 1.0 gives false, and so does page 2.0 of contest "b". A fractional start such as 0.5 is not rounded: its next page is 1.5.

In follows I return false rather than throw for pages that have no successor, since it is only a question. Checking that this page is greater than the previous one matters here: without it, positive infinity would count as following itself, because infinity plus one is still infinity. A null argument is rejected through the same Intrinsics check the constructor uses. Equality itself keeps its present rule.

The header comment lists the only methods that depend on contestId and page, and that sentence would become false, so it needs the two new names. Tests should pin down that nextPage keeps the contest id, advances by exactly one and leaves the receiver's page alone; that its result follows the receiver; that repeats, skips, backward steps and other contests do not; and that NaN, both infinities and 9007199254740992.0 make nextPage throw.

@@ -2,7 +2,8 @@
  * Apollo query operation named GetLeaderBoard whose variables are a contest id and a page number.
  * The constructor fixes both, serializeVariables writes them under their JSON keys, and adapter()
  * wraps the response parser. name, id and document return the same values for every instance, so
- * only serializeVariables, equals, hashCode and toString depend on contestId and page.
+ * only serializeVariables, equals, hashCode, toString, nextPage and follows depend on contestId
+ * and page. Instances are immutable: nextPage builds a new query instead of moving this one.
  */
 package app.model;
 
@@ -24,7 +25,13 @@
      * key.
      */
     public static final OperationVersion OPERATION_ID = new OperationVersion(5, 0);
+    /**
+     * Distance between two consecutive pages. page is a page number, not an offset into the
+     * entries, so the step does not depend on how many entries a page holds.
+     */
+    private static final double PAGE_STEP = 1.0;
     public final String contestId;
+    /** Page number to request; nextPage and follows count in steps of one from this value. */
     public final double page;
 
     public LeaderBoardQuery(String contestId, double page) {
@@ -35,6 +42,22 @@
         Intrinsics.checkNotNullParameter(contestId, "contestId");
         this.contestId = contestId;
         this.page = page;
+    }
+
+    /**
+     * Returns a new query for the page after this one in the same contest. This query is left as
+     * it is, so it can still be compared or sent again.
+     *
+     * @throws IllegalStateException if page has no distinct successor: NaN, an infinity, or a
+     *     value so large that adding one step gives the same double back
+     */
+    public final LeaderBoardQuery nextPage() {
+        double next = this.page + PAGE_STEP;
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(next > this.page)) {
+            throw new IllegalStateException("No page after " + this.page);
+        }
+        return new LeaderBoardQuery(this.contestId, next);
     }
 
     @Override
@@ -84,6 +107,18 @@
         return Double.compare(this.page, otherPage) == 0;
     }
 
+    /**
+     * Tells whether this query asks for the page right after the one that previous asks for, in
+     * the same contest. The result of nextPage always follows the query it was called on.
+     */
+    public final boolean follows(LeaderBoardQuery previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.contestId, previous.contestId)) return false;
+
+        // The first comparison keeps a page without a successor from following itself.
+        return this.page > previous.page && this.page == previous.page + PAGE_STEP;
+    }
+
     @Override
     public final int hashCode() {
         // Example: contestId "a" (hash 97) and page 0.0 (hash 0) give 0 + 97 * 31 = 3007; page
